The foreground setting can only show one fixed strip from the built-in list. Users who want the wallpaper to vary have to keep reopening the settings and switching by hand. Worse, any option key that is not one of the five table ids makes the first frame crash, because the lookup finds nothing.

Please support a "random" foreground option. When the selected key is "random", the wallpaper should show one of the existing foregrounds chosen at random and switch to a different one every half hour. Fixed choices must behave exactly as they do today.

Today `Foregrounds.apply` takes the first selected key, looks it up in the static `foregrounds` table and compares the result's id with `selectedId`. If they differ, it deletes the sprite's texture, loads `foregrounds/<textureId>.png`, sets the sprite height to `y2 - y1`, builds a model that maps only those rows, and moves the sprite down by `-(1024 - height)/2f`. The selection is a plain table lookup, so the only possible values are the keys "1" to "5". A key such as "random" returns null, and the very next line, `fg.id.equalsIgnoreCase(selectedId)`, throws. There is nowhere to put a rotating choice without touching how the key becomes a `Foreground`.

Take key "3" under the current lines. It resolves to texture "2", rows 0 to 325. The height is 325, v runs from 0 to 325/1024, and the sprite's y position becomes -(1024 - 325)/2 = -349.5. Key "random" never gets that far: it ends in a NullPointerException on the first renderer update that applies the settings.

The fix belongs in the step that turns the selected key into a `Foreground`. I'll replace the direct `foregrounds.get(...)` in `apply` with a small resolver, `pickForeground`. For every key other than the random one it returns exactly what the table lookup returned before. That keeps fixed choices byte-for-byte identical, including the early return, the texture delete and load, and the positioning. For the random key it returns a foreground whose id it remembers between calls. The existing `selectedId` comparison then does the rest. As long as the remembered pick equals what is already loaded, `apply` still returns early every frame. When the pick changes, the existing load path runs unchanged.

I considered adding mirrored or extra entries to the table and letting settings.xml list them. That would not give variety over time; it only lengthens the list. I also considered re-picking on every call to `apply`. But `apply` runs on every renderer update, so that would reload a texture every frame and defeat the early return. That early return exists precisely to prevent this. A remembered pick with a fixed interval is the natural fit with how this class already avoids reloading.

The random key is a public constant, `RANDOM_FOREGROUND_KEY = "random"`, because settings.xml has to name it in its option list. The resolver compares it with `equalsIgnoreCase`, matching the case-insensitive id comparison `apply` already uses. The interval is a private constant of 30 minutes, and a single static `Random` serves the picks. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot freeze the rotation or trigger a burst of re-picks. After the phone sleeps past the interval, the next frame brings a new foreground, which is the behaviour I want.

A new pick deliberately excludes the id currently loaded (`selectedId`), so every rotation changes something on screen. Switching from "3" to "random" therefore always shows something other than "3", which also confirms the selection took effect. The helper copies the table's keys into an `ArrayList` and removes the excluded id only when more than one entry exists. With a single entry it would otherwise have nothing left to choose from. `selectedId` is null before the first successful load, and `ArrayList.remove(null)` simply removes nothing, so the first pick draws from all five ids.

The random state lives in two new fields on `Foregrounds`: `randomId` and `randomPickedAt`. They are per item rather than static, because `apply` works per sprite id and `selectedId` is already per instance. I mark them `transient`. `Foregrounds` is read through XStream via its alias, and transient fields are neither read nor written, so nothing about how settings.xml or any saved settings are parsed changes. `selectedId` keeps its meaning and its comment: it is set only after a successful load. A failed load leaves `randomId` in place, so the next `apply` retries the same foreground rather than jumping to another, which matches the comment's promise that the next apply tries again.

Selecting a fixed key resets `randomId` to null. If the user later returns to "random", a fresh pick happens at once rather than reviving an old one, and that pick again excludes the fixed foreground now shown. Staying on "random" keeps the same pick until `now - randomPickedAt` reaches the interval. The interval counts from the moment of picking, not from a successful load. A foreground that repeatedly fails to load is therefore abandoned after half an hour, which seems reasonable.

Here is the new behaviour for two inputs. With key "3" it is the same as before: texture "2", height 325, position -349.5. With key "random" and "3" currently loaded, the candidates are "1", "2", "4" and "5". Suppose the pick is "4". Then `selectedId` differs, texture "2" is reloaded with rows 330 to 1024, and the height becomes 694. The model maps v from 330/1024 to 1024/1024, and the position is -(1024 - 694)/2 = -165. For the next 30 minutes of elapsed time, `pickForeground` keeps returning "4" and `apply` returns early each frame. After that a new id other than "4" is drawn.

Other edits are minor. The imports gain `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Random`. The file header comment currently says `Foregrounds` only looks up the chosen key in the table, which would now be incomplete, so it gains a sentence about the random key and the half-hour re-pick. The comment above the early return in `apply` also gets a clause saying that with the random key `fg` only changes when a pick is due. `getSettings` and the table are untouched, and callers keep getting the same shared `SettingsManager`. The test helper that resets the static `settings` field is unaffected, since the new static `Random` needs no reset.

A test should pin down several things. Each fixed key still resolves to its own table entry. The random key never yields null and never repeats the id loaded just before. The random key returns the same id on repeated calls within the interval, and a different one once the clock is advanced past 30 minutes; Robolectric can advance `SystemClock`. Finally, going from random to a fixed key and back produces an immediate fresh pick.

@@ -3,11 +3,13 @@
  * SettingsManager from settings.xml on the first call and returns that same object afterwards, so
  * the renderer and the settings screen share it. Foregrounds looks up the chosen key in the static
  * foregrounds table and loads that strip of a foreground texture into the sprite whose id matches
- * the item.
+ * the item. The key "random" instead picks one of the table's foregrounds at random and picks again
+ * every half hour.
  */
 package com.fentetra.thunderstorm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amaxsoftware.lwpsengine.EWorkType;
 import com.amaxsoftware.lwpsengine.foggedglasseffect.FoggedGlassBehaviour;
@@ -22,11 +24,24 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class API {
 
     private static SettingsManager settings;
+
+    /**
+     * An option with this key in settings.xml shows a randomly picked foreground from the table
+     * instead of a fixed one.
+     */
+    public static final String RANDOM_FOREGROUND_KEY = "random";
+
+    /** How long a randomly picked foreground stays before the next pick: 30 minutes. */
+    private static final long RANDOM_FOREGROUND_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final Random random = new Random();
 
     /**
      * Each entry names a texture and the row range y1..y2 it shows; entries "1" and "2" split
@@ -79,12 +94,23 @@
          */
         private String selectedId = null;
 
+        /**
+         * Id picked for RANDOM_FOREGROUND_KEY, or null while a fixed key is selected; kept between
+         * frames so the random choice only changes when it is picked again. Transient so XStream
+         * never reads or writes it.
+         */
+        private transient String randomId = null;
+
+        /** SystemClock.elapsedRealtime() at the moment randomId was picked. */
+        private transient long randomPickedAt = 0;
+
         @Override
         public void apply(OGEContext context) {
             Sprite sfgs = (Sprite) context.getObjects().get(getId());
-            Foreground fg = foregrounds.get(getSelectedKeys().get(0));
+            Foreground fg = pickForeground(getSelectedKeys().get(0));
             // apply runs on every renderer update, so this early return keeps the texture from
-            // being deleted and reloaded each frame.
+            // being deleted and reloaded each frame; with the random key fg only changes when a
+            // new pick is due.
             if(fg.id.equalsIgnoreCase(selectedId)){
                 return;
             }
@@ -110,6 +136,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Resolves the selected key to a foreground. A fixed key maps straight to the table and
+         * forgets any random pick. RANDOM_FOREGROUND_KEY picks a new id when there is none yet or
+         * when RANDOM_FOREGROUND_INTERVAL_MS has passed since the last pick, and otherwise keeps
+         * the previous one, so a failed load is retried with the same foreground.
+         */
+        private Foreground pickForeground(String key){
+            if(!RANDOM_FOREGROUND_KEY.equalsIgnoreCase(key)){
+                randomId = null;
+                return foregrounds.get(key);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if(randomId == null || now - randomPickedAt >= RANDOM_FOREGROUND_INTERVAL_MS){
+                randomId = pickRandomId(selectedId);
+                randomPickedAt = now;
+            }
+            return foregrounds.get(randomId);
+        }
+
+        /**
+         * Returns a random id from the table other than excludedId, so each new pick visibly
+         * changes the foreground; excludedId may be null, and with a single entry that entry is
+         * returned.
+         */
+        private String pickRandomId(String excludedId){
+            ArrayList<String> ids = new ArrayList<>(foregrounds.keySet());
+            if(ids.size() > 1){
+                ids.remove(excludedId);
+            }
+            return ids.get(random.nextInt(ids.size()));
+        }
     }
 
     private static class Foreground {
